When a praise gets an answer from the server but does not succeed, the caller only receives false and a null id. A refusal by the server, an answer without a usable message and an OK result that lacks a video id all look alike, and nothing says which video was meant. Screens that send praises should be able to opt in to being told why an answered praise failed, with the server's result code and the id of the video it was sent for. This comes on top of the existing callback, which must report exactly what it reports today.

The weakness sits at the end of the request, where the answer is turned into a callback. dispatchResponse asks parseResponse for a video id and then calls onComplete with videoId != null and that id. Everything the server says is squeezed into one nullable string, so a failure always reaches the caller as false and null.

Three different situations end in that same null. The parsed message itself can be null. The result can be something other than ERR_CODE_OK, which includes a missing result, because Wire.get falls back to ERR_CODE_SERVER_ERR. Or the result can be ERR_CODE_OK while video_id is absent. The last one is the most awkward for a caller: the server says the praise went through, yet the caller cannot tell this from a refusal. Whether a retry or a message to the user makes sense probably depends on which of the three it was.

The second gap is identity. On failure the id handed to the callback is null, so a caller with several praises under way cannot match the failure to a video from the callback's arguments alone. VideoListOperateHelper keeps a request in a field, so one object probably serves many videos there. dispatchResponse already receives params, and buildRequestData takes the video id from the first entry of its own params, so the missing piece is within reach at the moment of failure.

I want this to be purely optional. VideoPlayActivity, VideoDetailClickListener and VideoListOperateHelper all create the request with the empty constructor, so that constructor stays, and a request without a listener behaves as it does now. Changing what onComplete carries is the obvious alternative, but its types are fixed by ResponseCallback<String, Boolean>, and putting a reason into the string slot on failure would break any caller that treats a null id as the sign of failure.

Another alternative is to remember the last result in a field and offer a getter. That is smaller, but it goes wrong as soon as one object has two praises outstanding: the second answer overwrites the first before anyone reads it. A listener that gets the video id, the reason and the result together as arguments has no such window. The only state left on the request is the listener reference itself. I make that volatile because the answer probably arrives on another thread than the one that sets the listener, and I read it into a local once, so clearing it midway cannot cause a null call.

The reason needs to be its own small enum, not just the ErrCode. An ErrCode alone cannot express the OK answer without an id, since its value there is ERR_CODE_OK, and it has nothing honest to say when no message was parsed. So the listener receives both: FailureReason says which check failed, and the result gives the server's code. For a null message I pass a null result and do not invent a code. For a message with no result I keep the existing ERR_CODE_SERVER_ERR default, so the listener sees the very value the decision was based on. Both of these belong in the comment on the listener method.

With the reason computed first, parseResponse no longer earns its place. dispatchResponse parses the message, works out the result, and asks a helper for the reason, where null means success. The checks run in the same order as today: message, then result, then id. The callback gets reason == null together with rsp.video_id on success and null otherwise. Since the helper only returns null when rsp exists and video_id is not null, reading rsp.video_id in that case is safe.

Order between the two notices matters. I call the callback first and the listener afterwards. A listener that throws then cannot take the ordinary result away from the caller, which is what existing code relies on. The price is that the callback cannot consult the reason while it runs; a screen that wants a specific message has to show it from the listener. I accept that and state the order in the comments.

Take a praise sent for video id "v1" whose answer has the result ERR_CODE_OK but no video_id. Under the present lines parseResponse returns null and the caller gets onComplete(false, null), nothing else. Under the new lines the caller still gets onComplete(false, null), and a listener, if set, then gets "v1", MISSING_VIDEO_ID and ERR_CODE_OK. If the answer for "v1" carries no result at all, the callback again gets false and null, while the listener gets "v1", REJECTED and ERR_CODE_SERVER_ERR. If the answer is OK with video_id "v1", the callback gets true and "v1" both before and after, and the listener stays silent.

The id for the listener should follow the same rule as the id in the request. Today that rule is spelled out inside buildRequestData: the first entry if it is present and not null, otherwise an empty string. I move it into one helper that also covers null params, and let both buildRequestData and dispatchResponse use it. The request still carries the same id for every input: null params, an empty array and a null first entry all give "", as now. I am assuming that the params given to dispatchResponse are the ones the request was built from; the signature suggests it, but it is worth checking in ProtoMessager.

There is a limit to state plainly. The listener covers praises that got as far as dispatchResponse. A timeout or a dropped connection is probably reported by another route in ProtoMessager, and an IOException from parseMessage still leaves dispatchResponse as it does today, with neither the callback nor the listener called from here. That is why the enum speaks of an answered praise and has no entry for network trouble.

A test should feed dispatchResponse encoded answers and record both receivers. It should pin down the three cases that can be built from bytes: a non-OK or missing result, OK without an id, and OK with an id, the last with no listener call. It should check that the callback arguments are the same with and without a listener, that the callback comes first, and that null params give the listener an empty id and cause no exception.

@@ -2,6 +2,8 @@
  * Protobuf request that praises a video on the message board. buildRequestData packs positional
  * params, the sender's token, profile and login identity into a SetHeroTimePraiseReq.
  * dispatchResponse reports success only when the result is ERR_CODE_OK and a video id is present.
+ * A FailureListener, if one is set, is told afterwards why an answered praise failed and for which
+ * video.
  * VideoDetailClickListener sends it with params taken from the loaded VideoDetailInfo.
  */
 package com.tencent.gamemoment.videodetailpage;
@@ -26,7 +28,31 @@
 import unnamed.ResponseCallback;
 
 public class SetHeroTimePraiseRequest extends ProtoMessager<Object, String, Boolean> {
+    // Why a praise that got an answer was reported as failed.
+    public enum FailureReason {
+        // No response message could be read from the answer.
+        NO_RESPONSE,
+        // The result was missing or was not ERR_CODE_OK.
+        REJECTED,
+        // The result was ERR_CODE_OK, but no video id came with it.
+        MISSING_VIDEO_ID
+    }
+
+    // Called right after the callback has reported the failure.
+    public interface FailureListener {
+        // videoId is the one the praise was sent for, or "" if none was given. result is
+        // ERR_CODE_SERVER_ERR if the response had none, and null for NO_RESPONSE.
+        void onPraiseFailed(String videoId, FailureReason reason, ErrCode result);
+    }
+
+    private volatile FailureListener failureListener;
+
     public SetHeroTimePraiseRequest() {
+    }
+
+    // Applies to every praise sent with this object. Null, the default, means no listener.
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -41,7 +67,7 @@
 
     @Override
     public byte[] buildRequestData(Object... params) {
-        String videoId = "";
+        String videoId = this.readVideoId(params);
         String videoUuid = "";
         int gameId = 0;
         int areaId = 0;
@@ -50,12 +76,6 @@
         // (Long). A null first or second entry falls back to "", missing numbers fall back to 0,
         // and null params send all defaults.
         if(params != null) {
-            if(params.length > 0 && params[0] != null) {
-                videoId = (String)params[0];
-            } else {
-                videoId = "";
-            }
-
             if(params.length > 1 && params[1] != null) {
                 videoUuid = (String)params[1];
             }
@@ -108,19 +128,37 @@
 
     @Override
     public void dispatchResponse(Object[] params, byte[] data, ResponseCallback<String, Boolean> callback) throws IOException {
-        String videoId = this.parseResponse(data);
-        callback.onComplete(videoId != null, videoId);
+        SetHeroTimePraiseRsp rsp = this.parseMessage(data, SetHeroTimePraiseRsp.class);
+        // A missing result defaults to ERR_CODE_SERVER_ERR, so only an explicit OK passes.
+        ErrCode result = rsp != null ? Wire.get(rsp.result, ErrCode.ERR_CODE_SERVER_ERR) : null;
+        FailureReason reason = this.findFailureReason(rsp, result);
+        callback.onComplete(reason == null, reason == null ? rsp.video_id : null);
+
+        // The listener comes second, so that one that throws cannot keep the callback from running.
+        FailureListener listener = this.failureListener;
+        if(reason != null && listener != null) {
+            listener.onPraiseFailed(this.readVideoId(params), reason, result);
+        }
     }
 
-    private String parseResponse(byte[] data) throws IOException {
-        SetHeroTimePraiseRsp rsp = this.parseMessage(data, SetHeroTimePraiseRsp.class);
-        // A missing result defaults to ERR_CODE_SERVER_ERR, so only an explicit OK passes. The ==
-        // comparison works because each enum constant is a single instance.
-        if(rsp != null && Wire.get(rsp.result, ErrCode.ERR_CODE_SERVER_ERR) == ErrCode.ERR_CODE_OK) {
-            // An OK response without video_id still returns null, which the callback reports as
-            // failure.
-            return rsp.video_id;
+    // Returns null when the praise succeeded.
+    private FailureReason findFailureReason(SetHeroTimePraiseRsp rsp, ErrCode result) {
+        if(rsp == null) {
+            return FailureReason.NO_RESPONSE;
         }
-        return null;
+        // The != comparison works because each enum constant is a single instance.
+        if(result != ErrCode.ERR_CODE_OK) {
+            return FailureReason.REJECTED;
+        }
+        // An OK response without video_id still counts as a failure.
+        return rsp.video_id == null ? FailureReason.MISSING_VIDEO_ID : null;
+    }
+
+    // The video id is the first param; it falls back to "" when absent or null.
+    private String readVideoId(Object[] params) {
+        if(params != null && params.length > 0 && params[0] != null) {
+            return (String)params[0];
+        }
+        return "";
     }
 }
